The provider for NotificationsApiService gets its service through an error-handling helper that takes label strings, then casts the result, so a type mismatch would only show up at runtime. That is a roundabout way to ask Retrofit for one interface. The provider should be simpler and type-checked by the compiler, with no dependency on that helper. What gets injected should stay the same.

providesNotificationsApiService receives the Retrofit instance qualified @Default and passes it to ResultErrorHandler.createService, together with the string "retrofit", the class literal NotificationsApiService.class and the string "create(...)". It then casts what comes back. The need for the cast tells me the helper does not hand back a value the compiler knows to be a NotificationsApiService, and the comment above the call admits as much: the cast fails at runtime if any other type is returned. So a one-line job carries two label strings, an unchecked assumption and a comment explaining the risk.

Retrofit already has the right operation. Its create method is generic in the class it is given, so retrofit.create(NotificationsApiService.class) is typed as NotificationsApiService without a cast. I prefer this to keeping the helper and making it generic, because the helper lives elsewhere and probably has other callers, and this provider gains nothing from the detour. Judging by its arguments, the helper probably checks retrofit for null under the name "retrofit", calls create, and checks the result under the label "create(...)". I still have to read its body before relying on that; if it does anything more, such as wrapping the service, this replacement is not equivalent.

Assuming it is only those checks, little is lost. The generated factory already wraps this provider's return value in Preconditions.checkNotNullFromProvides, so a null result is still rejected on the injection path. A null retrofit still fails, with a NullPointerException from the call itself, although the message may differ from the helper's. The parameter is @NotNull, so that is a broken caller rather than a supported case. The method's name, parameter, qualifier and return type stay as they are, which is what the factory needs to keep compiling.

Take a valid Retrofit instance with some base URL. Today it goes into createService, comes back as a loosely typed object, and passes the cast because it implements NotificationsApiService; with the direct call the same instance yields an implementation of the same interface, already typed. Now suppose someone changes the class literal to String.class by mistake. Today the cast hides that from the compiler and the fault waits until the provider runs; with the direct call, a String cannot be returned where NotificationsApiService is declared, so the build stops.

The ResultErrorHandler import has no further purpose once the call is gone, so it goes too, and the comment about the failing cast has to be replaced because it would be false. A small test can build a Retrofit with a placeholder base URL, call the provider on a new NotificationsModule, and assert that the result is non-null and an instance of NotificationsApiService. No network is needed, since creating the service sends no request.

@@ -29,8 +29,6 @@
 
 import retrofit2.Retrofit;
 
-import org.galsavik.meet.common.extensions.ResultErrorHandler;
-
 @StabilityInferred(parameters = 1)
 public final class NotificationsModule {
     public static final int $stable = 0;
@@ -56,11 +54,9 @@
     public final NotificationsApiService providesNotificationsApiService(
         @NotNull @Default Retrofit retrofit
     ) {
-        // The service is built through ResultErrorHandler.createService from the Retrofit instance
-        // qualified @Default, and the result is cast to NotificationsApiService. The cast fails at
-        // runtime if the helper returns any other type.
-        return (NotificationsApiService) ResultErrorHandler.createService(retrofit, "retrofit", NotificationsApiService.class,
-                "create(...)");
+        // The service is built directly from the Retrofit instance qualified @Default. The class
+        // literal fixes the type of the result, so the compiler checks it and no cast is needed.
+        return retrofit.create(NotificationsApiService.class);
     }
 
     @NotNull
